The about-screen fragment base looks up the host component on the first attach and then throws it away. Subclasses get no chance to use it. The attach code also casts `this` to the about fragment, so any other fragment built on this base fails with a ClassCastException as soon as it attaches.

The base should keep the component it finds. It should let a subclass act on it exactly once, on first attach, whichever attach path runs. Subclasses other than the about fragment should attach without error. The existing once-only and null-component behaviour should stay the same.

Today both `onAttach` overloads end with the same block. If `injectionDone` is false, it sets the flag, casts `generatedComponent()` to `MineHost`, calls `getClass()` on the result purely as a null check, and then casts `this` to `AboutFragment` into a local that is never read. The component reference is dropped right after the null check. The file's own header comment says as much: the component is cast and the flag is set, "but no fields are filled in". So the lookup costs a component creation and yields nothing a subclass can use.

The second problem sits in the comment above the `AboutFragment` cast in `onAttach(Context)`. The cast only succeeds when the runtime class is `AboutFragment`. The class is generic over the binding type and abstract, so it looks meant for more than one fragment. Yet any second subclass would throw on its first attach. The cast protects nothing, because the local it produces is unused. It is a hard-coded dependency on one subclass inside a base class.

I want the base to keep the component it finds and hand it to subclasses once. For that I need three things. The first is a field holding the `MineHost` found on the first attach, null before then. The second is an overridable hook that receives the same `MineHost` once, with an empty default so `AboutFragment` keeps working untouched. The third is one shared method that both overloads call instead of repeating the once-only block. That shared method replaces the two inline copies. The `AboutFragment` casts go away with them, since there is no longer a place where they could mean anything.

I could keep the two inline copies and add the store and hook call to each. That would leave the duplication that made the stray cast easy to miss, and the two copies could drift apart. Moving the block into one method means the once-only rule is written down in one place. I make the method `final` like the rest of the file's lifecycle methods, so subclasses cannot bypass the flag. Only the hook is open to overriding, and I make it `protected` because nothing outside the fragment hierarchy should call it.

Another option is to skip the hook and let subclasses call `generatedComponent()` themselves when they need it. That works, but `generatedComponent()` calls `createComponent()` on every call. Handing over the instance already found on first attach gives subclasses a stable reference and a well-defined moment to read it. The hook also documents when that moment is.

Order inside the shared method matters. I keep `injectionDone = true` as the very first step, as the present code does. A re-entrant attach, or a second overload running while the first is still inside the lookup, therefore still skips the block. Then I cast the component and keep the `getClass()` call as the null check, so a null component still fails with a NullPointerException before anything is stored. Only after that do I assign the field and call the hook. A subclass's hook therefore always sees a non-null argument, and `injectedHost` already matches it if the hook reads the field instead.

On the androidx side, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the first real lookup happens inside the Activity overload, before the Context overload reaches its own call. The flag makes the second call a no-op either way, so the hook runs exactly once no matter which overload gets there first. The same-activity `checkState` in `onAttach(Activity)` stays where it is, ahead of the lookup, so a mismatched reattach still throws before any injection code runs.

Failure cases keep their present shape. If `generatedComponent()` throws, or returns something that is not a `MineHost`, the flag is already true and the field stays null, just as the flag is left set today. If the component is null, the `getClass()` call throws at the same point it does now. No message text changes, because none of these paths carry a message of their own.

Two examples. First, `AboutFragment` is attached to its activity. Under the present lines, `injectionDone` becomes true, one component is created and discarded, and the self-cast succeeds. Under the new lines, `injectionDone` becomes true, the same single component is created and stored in `injectedHost`, and `onComponentInjected` runs with it. `AboutFragment` does not override the hook, so it does nothing, and the fragment behaves as before apart from the field now holding the component. Second, some other fragment extends `HiltAboutFragmentBase<SomeBinding>` and is attached. Under the present lines, the lookup succeeds, then `(AboutFragment) this` throws ClassCastException out of `onAttach`. Under the new lines, the attach completes, and the subclass can override the hook to pick what it needs from the `MineHost`.

Subclass authors must keep one timing constraint in mind. The hook fires during attach, before `onCreate` and long before any binding or view exists. It should only read from the component and store what it needs, not touch views. I say so in the hook's comment. The field is `public`, like every other field in this class, which matches the file's style. After attach, a subclass can read it directly instead of keeping its own copy.

The header comment at the top of the file now describes this. Its last sentence said nothing is filled in, and that would become false, so I rewrite it to say the component is kept and passed to the hook. I also note on `injectionDone` that it now guards the hook too. The comments above the removed inline blocks go with them. The null-check comment moves into the shared method.

A test should pin down several things. A subclass that counts hook calls and is attached through both overloads sees exactly one call. The argument it receives is the same object later found in `injectedHost`. `injectedHost` is null before attach. A subclass that is not `AboutFragment` attaches without an exception. A reattach to a different activity still fails the `checkState` before the hook could run a second time.

@@ -2,7 +2,8 @@
  * Hilt-style fragment base for the about screen. getContext and onAttach share a lazily built
  * LayoutInflaterContextWrapper, which is held in componentContext. generatedComponent lazily
  * creates a FragmentComponentManager under double-checked locking. On the first attach, the
- * component is cast to MineHost and injectionDone is set, but no fields are filled in.
+ * component is cast to MineHost, kept in injectedHost and passed once to onComponentInjected,
+ * which subclasses may override. Any subclass can attach; none is singled out.
  */
 package com.jalteren.scbox.ui.mine;
 
@@ -32,9 +33,14 @@
     public LayoutInflaterContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Keeps the component lookup to one run, even when both onAttach overloads are called.
+     * Keeps the component lookup, and the onComponentInjected call that follows it, to one run,
+     * even when both onAttach overloads are called.
      */
     public boolean injectionDone = false;
+    /**
+     * The host component found on the first attach; null until then.
+     */
+    public MineHost injectedHost;
 
     @Override
     public final Context getContext() {
@@ -67,14 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // Only a null check on the component; nothing is injected into this fragment.
-            ((MineHost) generatedComponent()).getClass();
-            // This cast only succeeds when the runtime class is AboutFragment; any other subclass
-            // throws ClassCastException here.
-            AboutFragment aboutFragment = (AboutFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,12 +88,29 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
+        injectOnce();
+    }
+
+    /**
+     * Looks up the host component once per fragment, whichever onAttach overload runs first,
+     * keeps it in injectedHost and hands it to onComponentInjected.
+     */
+    public final void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            // Only a null check on the component; nothing is injected into this fragment.
-            ((MineHost) generatedComponent()).getClass();
-            AboutFragment aboutFragment = (AboutFragment) this;
+            MineHost host = (MineHost) generatedComponent();
+            // A null component still fails here, before anything is stored or the hook runs.
+            host.getClass();
+            this.injectedHost = host;
+            onComponentInjected(host);
         }
+    }
+
+    /**
+     * Called once, on the first attach, with the non-null host component. It runs before
+     * onCreate, so no binding or view exists yet. The default does nothing.
+     */
+    protected void onComponentInjected(MineHost host) {
     }
 
     @Override
